The card form does not leave the cursor alone while the user corrects an entry. Setting the name, email, DNI, postal code or CVV always sends the cursor to the end, even when the text has not changed, so a fix in the middle of a value is cut short. The card number and expiry date keep the raw index, which lands on the wrong side of a digit when spacing shifts, and fails outright when the new text is shorter than that index. All seven inputs should keep the cursor where the user was working, and a cursor at the end should stay at the end.

The form has seven inputs but no single idea of what happens to the cursor when a value is set. Postal code, email, name and DNI go through moveCursorToEnd, CVV goes through ViewExtsKt.placeCursorAtEnd, and the card number and expiry date each carry their own copy of a rule that remembers the selection start. I want one rule for all of them, because what the user expects is the same in every field.

The first group is the most visible problem. Those setters write the value and then place the cursor at the end unconditionally. The presenter probably sends the value back after each change the user makes, so one keystroke in the middle of a name is enough to throw the cursor away from where the user is typing.

Take a name field holding "ABDE", where the user puts the cursor at 2 and types C. The field reads "ABCDE" with the cursor at 3. If setNameValue then receives "ABCDE", the present lines move the cursor to 5, and the next character lands after the E. With the new lines the text already equals the value, so nothing is touched and the cursor remains at 3.

The card number setter already returns early for equal text, which is the right instinct, but its handling of changed text has a flaw. It restores the same index, and an index is not the same place once the grouping spaces have moved. Suppose the field holds "4111 1111", the cursor is at 4 and the user types 9. The field becomes "41119 1111" with the cursor at 5, and the regrouped value is "4111 9111 1".

Under the present lines the cursor goes back to 5, which is now between the space and the 9 just typed. A following 8 therefore goes in before the 9, and the user who typed 98 has entered 89. In a payment card number that is easy to overlook, and the cause is only the cursor. Counting digits instead, there are five before the cursor in the old text, and the place just after the fifth digit in the new text is 6, exactly behind the 9.

There is a harder failure in the same two setters. If the cursor is inside the text and the new value is shorter than that index, setSelection gets a position past the end and throws an IndexOutOfBoundsException. With "4111 1111" and the cursor at 7, setting an empty card number asks for position 7 in empty text. The new lines walk the new text only as far as it goes, so they give 0 there.

I put the rule in one private method that takes the field, its EditText, the value and a flag saying whether the text is formatted. It reads the old text and cursor, returns if the value is already there, sets the value through the TextFieldController as before, and then places the cursor. Reading the text back from the EditText after setting it matters, since the position has to be valid for what the input really holds and not for the string that was passed in.

The flag exists because the two kinds of field need different answers. Digit counting suits the card number and the expiry date, where spaces or a slash are decoration. It would be wrong for a name or an email, where spaces and letters are content: a cursor after three letters has no digits before it and would jump to 0. For those fields I keep the index and cap it at the new length, so a CVV cut from "1234" to "12" with the cursor at 3 ends up at 2.

I considered only capping the index everywhere, which would be a smaller change. It removes the exception, but it leaves the swapped digits in the card number example, since 5 is a perfectly valid index in "4111 9111 1". I also considered giving each setter its own copy of the present card number logic, but that spreads the same flaw to five more fields.

A cursor at the end must still follow the end, because that is how ordinary typing works. Typing the fifth digit turns "4111" plus 1 into "41111" with the cursor at 5, and the value "4111 1" should leave it at 6. The present number and expiry setters encode this with -1 as a marker. I test for it directly and call moveCursorToEnd, which also covers a selection start of -1, meaning no cursor at all; that case goes to the end today too.

The early return now applies to the expiry date and the five plain fields, which always call setValue at present. That is deliberate: setting identical text can disturb the cursor or a selection for no gain. It does assume that setValue has no effect beyond the text that these fields depend on. The card number already relies on the same assumption, but it should be checked in TextFieldController.

Some things need to stay put. The postal code hint and the visibility flags are applied on every call, whether or not the text changes, because the early return is inside the shared method and not in the setters. The expiry date still turns null into an empty string before anything else. moveCursorToEnd is public, so it keeps its name and behaviour, while the ViewExtsKt import goes because the CVV setter was its use here.

Two smaller cases are worth stating. When a range is selected and the text changes, the cursor collapses to the start of the range, as the number and expiry setters already do. When the user deletes only the space in "4111 1111" from behind it, four digits precede the cursor, so it comes to rest at 4, before the restored space, and the next backspace removes a digit as expected.

A test should pin the behaviour through the setters with real EditText state. I would cover the name case with equal text staying at 3, the card number case going to 6, an empty card number with the cursor at 7 not throwing, a CVV shortened below the cursor, and a cursor at the end following "4111 1" to 6. One more case should call setPostalCode with unchanged text and a new hint, to confirm the hint still arrives. The comments describing the old cursor rules also have to change, including the summary at the top of the class, which credits only the card number and expiry date with keeping the cursor.

@@ -2,8 +2,8 @@
  * A card-entry screen: the user types a payment card into seven inputs or scans one with card.io,
  * and the presenter's listener drives the form back through the AddCreditCardView setters.
  * onCreate wraps every EditText in a TextInputWrapper with a value listener and wires the add,
- * skip and camera views to click handlers. The setters update a field's value, visibility and
- * cursor, with the card number and expiry date keeping the cursor where the user left it. A scan
+ * skip and camera views to click handlers. The setters update a field's value and visibility and
+ * keep the cursor where the user left it, by digits for card number and expiry date. A scan
  * started by startCardScan returns in onActivityResult, where actions built from the scanned
  * CreditCard are handed to the listener if one is present.
  */
@@ -58,7 +58,6 @@
 import platform.core.ui.base.activity.ProgressDialog;
 import platform.core.ui.base.helpers.ActivityHelper;
 import platform.core.ui.layout.ActivityLayoutHelper;
-import platform.extras.util.ViewExtsKt;
 
 /**
  * The Listener type parameter is the type whose actions listener().ifPresent receives for clicks,
@@ -230,12 +229,10 @@
 
     @Override
     public void setPostalCode(String postalCodeValue, boolean postalCodeVisible, String postalCodeHintText) {
-        ((TextFieldController) postalCodeField).setValue(postalCodeValue);
+        setValueKeepingCursor(postalCodeField, postalCodeEdit, postalCodeValue, false);
+        // The hint and the visibility are applied even when the value has not changed.
         ((EditText) ((TextFieldController) postalCodeField).view).setHint(postalCodeHintText);
-        // The value, then the hint on the underlying EditText, then visibility are set, and the
-        // cursor goes to the end so typing appends.
         postalCodeField.setVisible(postalCodeVisible);
-        moveCursorToEnd(postalCodeEdit);
     }
 
     public final void moveCursorToEnd(EditText editText) {
@@ -243,18 +240,66 @@
         editText.setSelection(editText.getText().length());
     }
 
+    /**
+     * Sets a field's value without taking the cursor away from the place the user is working at.
+     * Text that already equals the value is left untouched, and a cursor at the end follows the
+     * end of the new text. Any other cursor keeps its index, or, when the text is formatted with
+     * separators, stays behind the same number of digits.
+     */
+    private void setValueKeepingCursor(FormField field, EditText editText, String value, boolean formatted) {
+        String oldText = editText.getText().toString();
+        if (oldText.equals(value)) {
+            return;
+        }
+        int oldCursor = editText.getSelectionStart();
+
+        ((TextFieldController) field).setValue(value);
+
+        // A negative selection start means there is no cursor yet.
+        if (oldCursor < 0 || oldCursor == oldText.length()) {
+            moveCursorToEnd(editText);
+            return;
+        }
+        String newText = editText.getText().toString();
+        int newCursor = formatted
+                ? positionAfterDigits(newText, countDigits(oldText, oldCursor))
+                : Math.min(oldCursor, newText.length());
+        editText.setSelection(newCursor);
+    }
+
+    private static int countDigits(String text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static int positionAfterDigits(String text, int digits) {
+        // Text with fewer digits than asked for gives its own length.
+        int position = 0;
+        int remaining = digits;
+        while (remaining > 0 && position < text.length()) {
+            if (Character.isDigit(text.charAt(position))) {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
+    }
+
     @Override
     public void setEmailValue(String emailValue, boolean emailVisible) {
-        ((TextFieldController) cardHolderEmailField).setValue(emailValue);
+        setValueKeepingCursor(cardHolderEmailField, cardHolderEmailEdit, emailValue, false);
         cardHolderEmailField.setVisible(emailVisible);
-        moveCursorToEnd(cardHolderEmailEdit);
     }
 
     @Override
     public void setNameValue(String value, boolean visible) {
-        ((TextFieldController) cardHolderNameField).setValue(value);
+        setValueKeepingCursor(cardHolderNameField, cardHolderNameEdit, value, false);
         cardHolderNameField.setVisible(visible);
-        moveCursorToEnd(cardHolderNameEdit);
     }
 
     @Override
@@ -289,17 +334,14 @@
 
     @Override
     public void setCvvValue(String cvvValue) {
-        ((TextFieldController) cvvField).setValue(cvvValue);
-        // CVV uses ViewExtsKt.placeCursorAtEnd instead of moveCursorToEnd, and it has no
-        // visibility flag like the other setters.
-        ViewExtsKt.placeCursorAtEnd(cvvEdit);
+        // CVV has no visibility flag, unlike the postal code, email, name and DNI.
+        setValueKeepingCursor(cvvField, cvvEdit, cvvValue, false);
     }
 
     @Override
     public void setDniValue(String dniValue, boolean dniVisible) {
-        ((TextFieldController) cardHolderDniField).setValue(dniValue);
+        setValueKeepingCursor(cardHolderDniField, cardHolderDniEdit, dniValue, false);
         cardHolderDniField.setVisible(dniVisible);
-        moveCursorToEnd(cardHolderDniEdit);
     }
 
     @Override
@@ -324,41 +366,15 @@
 
     @Override
     public void setCardNumber(String cardNumber) {
-        // When the text already equals the new value, nothing is set, so text and cursor stay
-        // untouched.
-        if (!cardNumberEdit.getText().toString().equals(cardNumber)) {
-            // A cursor at the end is stored as -1 so it follows the end of the new text; any other
-            // position is kept as the same index. Example: "4111" with the cursor at 4 becomes -1,
-            // then the new text "4111 1" puts it at 6, while a cursor at 2 stays at 2.
-            int cursorPos = cardNumberEdit.getSelectionStart();
-            if (cursorPos == cardNumberEdit.getText().length()) {
-                cursorPos = -1;
-            }
-
-            ((TextFieldController) cardNumberField).setValue(cardNumber);
-
-            if (cursorPos == -1) {
-                cursorPos = cardNumberEdit.getText().length();
-            }
-            cardNumberEdit.setSelection(cursorPos, cursorPos);
-        }
+        // Example: "41119 1111" with the cursor at 5 has five digits before it, so the new text
+        // "4111 9111 1" puts it at 6, still behind the 9.
+        setValueKeepingCursor(cardNumberField, cardNumberEdit, cardNumber, true);
     }
 
     @Override
     public void setExpiryDate(String expiryDate) {
-        // Same cursor rule as setCardNumber, but with no equality check, so the value is always
-        // set; null becomes an empty string.
-        int cursorPos = expiryDateEdit.getSelectionStart();
-        if (cursorPos == expiryDateEdit.getText().length()) {
-            cursorPos = -1;
-        }
-
-        ((TextFieldController) expiryDateField).setValue(expiryDate != null ? expiryDate : "");
-
-        if (cursorPos == -1) {
-            cursorPos = expiryDateEdit.getText().length();
-        }
-        expiryDateEdit.setSelection(cursorPos, cursorPos);
+        // Same cursor rule as setCardNumber; null becomes an empty string.
+        setValueKeepingCursor(expiryDateField, expiryDateEdit, expiryDate != null ? expiryDate : "", true);
     }
 
     @Override
